The stage tests look closely at stage 1 and then touch each other stage only once, so several rules of play are never checked. Nobody checks that every stage shows its own title, picture and a full board of cells. Nor that a tap fills a gap in the middle of the row, or that a wrong row can be cleared and then passed. The rewards for passing several stages in a row are not checked, and neither are the exact tip cost as a boundary, the clock just before time-up, or the warning on stages other than the first. These rules should be covered without loosening any existing check.

The class drives a stage through the helpers of StageTestSupport: `openStage`, `idiomOf`, `cell`, `slot`, `tap`, `tapAll`, `fillWrong`, `coins`, `setCoins`, `idleFor`, `idle`, `nextStarted` and `controllerOf`. Its coin ledger is spelled out at the top: a first game gives 20 coins, a first pass adds 5, a tip costs 3, time-up adds 10, and a replay pays nothing. Each test checks one slice of that. I am not changing the activity. I am filling the places where the slice is a single sample and the rule it stands for is never pinned down.

The board check is the clearest gap. Only stage 1 has its 24 cells checked for distinctness and for holding every character of the idiom. Only stage 1 has its title and its background checked against `pic_1`. Stage 2 gets a slot count after Next, and stages 3, 4, 5 and 45 are played without any look at their boards. A stage with a duplicate filler, a missing idiom character or the wrong picture would pass every test.

I want a loop over all 45 stages. Each stage should show the title "第n关", a background created from the drawable `pic_n`, one answer slot per character of `idiomOf(n)`, and 24 distinct cells that contain each character. No stage should raise a dialog on a fresh install. I get the drawable id with `app.getResources().getIdentifier("pic_" + stage, "drawable", app.getPackageName())`. `app` is already used as a Context for `getString`, so this needs no new import. I assert the id is non-zero before comparing, because `getIdentifier` returns 0 for a missing name. The first test then stays as the detailed story of one stage.

The 24-cell scan now appears in two places, so I move it into a private `cellTexts(GameActivity)` helper. It reads `grid.getChildAt(i)` for i from 0 to 23, as the first test does today. The first test keeps all of its assertions and only calls the helper. After Next, it also checks that stage 2's cells hold stage 2's idiom and that the clock starts over.

For the clock I lean on the time-up test. There, restarting the stage and then idling 1000 ms reads "09:59". Next loads a new stage, so I expect the same restart and assert "09:59" after `idleFor(1000)`. Without that check, a timer carried over from stage 1 would go unnoticed.

Slot filling is only tested on slot 0. The first test says a tap fills "the first empty slot, not its own position", but with every slot empty the first empty slot is always slot 0. I add a case on stage 1, which has four slots. It places the first three characters, empties slot 1, and taps the second character again. The character must land in slot 1, not slot 3, and slot 3 must stay empty with no pass view. Tapping the still-empty slot 3 must change nothing. Then the last character completes the row and passes.

Take that example in numbers. After `tapAll` of the first three characters, slots 0 to 2 are full and slot 3 is empty. After slot 1 is clicked, slot 1 reads "". The next tap writes the second character into slot 1, and slot 3 still reads "".

The wrong-row test ends on four red slots and no pass view. Nothing shows what a player can do next. I add a case on stage 2 that waits out the blinking the same way and then clicks every slot. Each slot must read empty. The right idiom then passes with the first-pass reward, 20 to 25. The waiting loop is 100 rounds of a 50 ms sleep and an `idle()`. I move it into a private `waitForBlinking()` so both tests share one definition of how long the blink takes.

The reward chain is checked only as stage 1 and then stage 2 in the replay test. I add a test that passes stages 1, 2 and 3 in turn through Next. Each pass must show "×5", coins must read 20 + 5 × stage (25, then 30, then 35), and `getCurId` must equal the stage just passed. The first test already shows `getCurId` reads 1 after stage 1. The loop ends on the title "第4关". That pins down that the reward is paid once per first pass, not only the first time in a session.

The tip cost is tested below the threshold with 2 coins, but never at it. With `setCoins(3)` and an empty row on stage 1, a confirmed tip must be allowed, leave 0 coins, write the first character into slot 0 and leave slot 1 empty. The tips test already shows that tips fill a row in order once the earlier slots are right. A second tip must then do nothing and open the coin menu, with the `get_point_info` message formatted with `0L`. An off-by-one in the coin comparison, say strictly greater than 3, would fail this test and still pass the 2-coin one.

The clock is checked at 09:59, 08:59 and then at the full ten minutes, so an early time-up would go unseen. After `idleFor(9 * 60 * 1000)` the display should read "00:59", following the same one-minute steps as 09:59 to 08:59. At that point there must be no dialog and coins must still be 20. One more minute, ten in total as in the existing time-up test, brings the `stage_ten_miniutes` dialog and 30 coins. I put this test just before the existing time-up test.

The replay warning is only tested on stage 1. I add a case that marks stage 2 passed with `setCurLevelPass(app, 2)`. Opening stage 2 must show the `stage_already_passed` warning. Stage 3 must open straight onto its board, and a tap there must fill slot 0. I close the stage-2 controller before opening stage 3, as the back test does, so its timer does not run on.

Edge cases: the all-stages loop closes each controller before opening the next, so 45 timers never run at once. It also asserts no dialog, because only a passed stage warns. The boundary tip test sets coins before opening the stage, as the 2-coin test does, because the first-game grant of 20 must not override the preset value. The wrong-row clearing test throws Exception just like the test whose loop it shares.

I also update the class comment so it names what is now covered: every stage's board, taps into the middle of the row, clearing a wrong row, runs of passes, and the exact tip cost. The comment above the wrong-row loop moves with the loop into the helper, and I reword it so it no longer claims to describe assertions in the test.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of playing a stage in GameActivity. They cover the board and timer, placing
- * and removing characters, the pass and its coin reward, a full wrong row, the last stage, paid
- * tips, the ten-minute time-up, replaying passed stages, the starting coins, sharing, and leaving
- * with back. Coins follow one ledger: a first game starts with 20, a first pass adds 5, a tip
+ * Robolectric tests of playing a stage in GameActivity. They cover the board and timer of every
+ * stage, placing and removing characters anywhere in the row, the pass and its coin reward over a
+ * run of stages, a full wrong row and clearing it, the last stage, paid tips down to their exact
+ * cost, the ten-minute time-up and the clock before it, replaying passed stages, the starting
+ * coins, sharing, and leaving with back. Coins follow one ledger: a first game starts with 20, a
+ * first pass adds 5, a tip
  * costs 3 and time-up adds 10, while a replayed stage adds nothing. StageTestSupport's helpers
  * open stages, find cells and answer slots, and tap characters.
  */
@@ -51,9 +53,7 @@
         assertEquals(idiom.length(), ((LinearLayout) game.findViewById(R.id.answer_select_content)).getChildCount());
 
         // 24 cells: the idiom's characters and 20 distinct fillers that share none of them.
-        GridView grid = game.findViewById(R.id.gridview);
-        Set<String> cells = new HashSet<>();
-        for (int i = 0; i < 24; i++) cells.add(((Button) grid.getChildAt(i)).getText().toString());
+        Set<String> cells = cellTexts(game);
         assertEquals(24, cells.size());
         for (char c : idiom.toCharArray()) assertTrue(cells.contains("" + c));
 
@@ -85,21 +85,82 @@
         assertEquals("第2关", text(game, R.id.txtCurrentStage));
         assertEquals(4, ((LinearLayout) game.findViewById(R.id.answer_select_content)).getChildCount());
         assertEquals("", slot(game, 0).getText().toString());
+        // Stage 2's cells hold its own idiom, and its clock starts again from the full ten minutes.
+        Set<String> nextCells = cellTexts(game);
+        for (char c : idiomOf(2).toCharArray()) assertTrue(nextCells.contains("" + c));
+        idleFor(1000);
+        assertEquals("09:59", text(game, R.id.txttime));
+    }
+
+    @Test
+    public void everyStageShowsItsTitlePictureAndBoard() {
+        // Each of the 45 stages opens without a dialog and shows its title, its picture pic_n,
+        // one slot per character and 24 distinct cells that include every character of its idiom.
+        for (int stage = 1; stage <= 45; stage++) {
+            GameActivity game = openStage(stage);
+            String idiom = idiomOf(stage);
+            assertFalse(shown(game, R.id.dialog));
+            assertEquals("第" + stage + "关", text(game, R.id.txtCurrentStage));
+            int picture = app.getResources().getIdentifier("pic_" + stage, "drawable", app.getPackageName());
+            assertTrue(picture != 0);
+            assertEquals(picture, shadowOf(game.findViewById(R.id.tvmain).getBackground()).getCreatedFromResId());
+            assertEquals(idiom.length(), ((LinearLayout) game.findViewById(R.id.answer_select_content)).getChildCount());
+            Set<String> cells = cellTexts(game);
+            assertEquals(24, cells.size());
+            for (char c : idiom.toCharArray()) assertTrue(cells.contains("" + c));
+            controllerOf(game).close();
+        }
+    }
+
+    @Test
+    public void aTapFillsTheFirstEmptySlotEvenInTheMiddleOfTheRow() {
+        GameActivity game = openStage(1);
+        String idiom = idiomOf(1);
+        // With the first three characters placed, emptying slot 1 leaves a gap in the middle; the
+        // next tap fills that gap rather than slot 3.
+        tapAll(game, idiom.substring(0, 3));
+        slot(game, 1).performClick();
+        assertEquals("", slot(game, 1).getText().toString());
+        Button second = cell(game, idiom.substring(1, 2));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        tap(game, second);
+        assertEquals(idiom.substring(1, 2), slot(game, 1).getText().toString());
+        assertEquals("", slot(game, 3).getText().toString());
+        assertFalse(shown(game, R.id.pass_view));
+
+        // Tapping the empty slot 3 changes nothing; the last character then completes the row.
+        slot(game, 3).performClick();
+        assertEquals("", slot(game, 3).getText().toString());
+        tap(game, cell(game, idiom.substring(3, 4)));
+        assertTrue(shown(game, R.id.pass_view));
     }
 
     @Test
     public void aFullWrongRowBlinksAndEndsRed() throws Exception {
         GameActivity game = openStage(2);
-        // After four wrong characters, 100 rounds of a 50 ms sleep and an idle give about 5
-        // seconds of real time for the blinking to end; all four slots then stay red and the stage
-        // is not passed.
+        // After four wrong characters and the end of the blinking, all four slots stay red and the
+        // stage is not passed.
         fillWrong(game, idiomOf(2), 4);
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitForBlinking();
         for (int i = 0; i < 4; i++) assertEquals(Color.RED, slot(game, i).getCurrentTextColor());
         assertFalse(shown(game, R.id.pass_view));
+    }
+
+    @Test
+    public void clearingAWrongRowLetsTheRightIdiomPass() throws Exception {
+        GameActivity game = openStage(2);
+        String idiom = idiomOf(2);
+        // Once the blinking of a full wrong row ends, tapping each slot empties it; the row then
+        // takes the right idiom and passes with the first pass's reward, 20 to 25.
+        fillWrong(game, idiom, 4);
+        waitForBlinking();
+        for (int i = 0; i < 4; i++) {
+            slot(game, i).performClick();
+            assertEquals("", slot(game, i).getText().toString());
+        }
+        tapAll(game, idiom);
+        assertTrue(shown(game, R.id.pass_view));
+        assertEquals(25, coins());
     }
 
     @Test
@@ -116,6 +177,24 @@
     }
 
     @Test
+    public void passingStagesInARowPaysEachFirstPass() {
+        // Passing stages 1, 2 and 3 in turn through Next adds 5 for each first pass, so coins go
+        // from 20 to 25, 30 and 35, and the current id follows the stage just passed.
+        GameActivity game = openStage(1);
+        for (int stage = 1; stage <= 3; stage++) {
+            assertEquals("第" + stage + "关", text(game, R.id.txtCurrentStage));
+            tapAll(game, idiomOf(stage));
+            assertTrue(shown(game, R.id.pass_view));
+            assertEquals("×5", text(game, R.id.textView4));
+            assertEquals(20 + 5 * stage, coins());
+            assertEquals(stage, new IdiomDao().getCurId(app));
+            game.findViewById(R.id.btnNext).performClick();
+            idle();
+        }
+        assertEquals("第4关", text(game, R.id.txtCurrentStage));
+    }
+
+    @Test
     public void tipsCostThreeCoinsAndCanPassTheStage() {
         GameActivity game = openStage(3);
         String idiom = idiomOf(3);
@@ -196,6 +275,45 @@
     }
 
     @Test
+    public void exactlyThreeCoinsPayForOneTip() {
+        // With 3 coins, the tip's exact cost, a confirmed tip on an empty row writes the first
+        // character into slot 0 and leaves 0 coins.
+        setCoins(3);
+        GameActivity game = openStage(1);
+        String idiom = idiomOf(1);
+        game.showTips(null);
+        game.findViewById(R.id.btnYes).performClick();
+        assertEquals(0, coins());
+        assertEquals(idiom.substring(0, 1), slot(game, 0).getText().toString());
+        assertEquals("", slot(game, 1).getText().toString());
+
+        // A second tip then changes nothing and opens the coin menu, whose message shows 0.
+        game.showTips(null);
+        game.findViewById(R.id.btnYes).performClick();
+        assertEquals(0, coins());
+        assertEquals("", slot(game, 1).getText().toString());
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertEquals(app.getString(R.string.get_point_info, 0L), shadowOf(menu).getMessage().toString());
+    }
+
+    @Test
+    public void theClockCountsDownWithoutEndingTheStageEarly() {
+        GameActivity game = openStage(1);
+        // Nine minutes in, the clock reads 00:59 and no time-up dialog has appeared.
+        idleFor(9 * 60 * 1000);
+        assertEquals("00:59", text(game, R.id.txttime));
+        assertFalse(shown(game, R.id.dialog));
+        assertEquals(20, coins());
+
+        // The remaining minute brings the time-up dialog and its 10 coins.
+        idleFor(60 * 1000);
+        assertTrue(shown(game, R.id.dialog));
+        assertEquals(app.getString(R.string.stage_ten_miniutes), text(game, R.id.txtMg));
+        assertEquals(30, coins());
+    }
+
+    @Test
     public void timeUpGrantsTenCoinsAndRestartsTheStage() {
         GameActivity game = openStage(1);
         // After a character is placed and the full ten minutes pass, the time-up dialog adds 10
@@ -245,6 +363,23 @@
         again.findViewById(R.id.btnNO).performClick();
         assertEquals(LevelActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void onlyPassedStagesWarnWhenOpened() {
+        // With stage 2 marked passed, opening it shows the warning, while stage 3, not passed yet,
+        // opens straight onto its board and takes a tap.
+        new IdiomDao().setCurLevelPass(app, 2);
+        GameActivity game = openStage(2);
+        assertTrue(shown(game, R.id.dialog));
+        assertEquals(app.getString(R.string.stage_already_passed), text(game, R.id.txtMg));
+        controllerOf(game).close();
+
+        game = openStage(3);
+        assertFalse(shown(game, R.id.dialog));
+        String idiom = idiomOf(3);
+        tap(game, cell(game, idiom.substring(0, 1)));
+        assertEquals(idiom.substring(0, 1), slot(game, 0).getText().toString());
     }
 
     @Test
@@ -298,4 +433,21 @@
         assertEquals(20, coins());
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    // The texts of the board's 24 cells.
+    private Set<String> cellTexts(GameActivity game) {
+        GridView grid = game.findViewById(R.id.gridview);
+        Set<String> cells = new HashSet<>();
+        for (int i = 0; i < 24; i++) cells.add(((Button) grid.getChildAt(i)).getText().toString());
+        return cells;
+    }
+
+    // 100 rounds of a 50 ms sleep and an idle give about 5 seconds of real time for the blinking
+    // of a full wrong row to end.
+    private void waitForBlinking() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
 }
